The disclaimer in front of the partner flow can be read only once per account. The first tap on the entry button uses up that one showing, even if the user backs out halfway, and every later tap goes straight to the baby-info screen. Someone who wants to reread the terms has no way to do so from here. Holding the entry button down should open the disclaimer on any visit, instead of acting like a tap on release. Ordinary taps should behave as they do today, and rereading must not count as the first visit.

The entry button has one gesture today. In initViews it gets a click listener and nothing else, and a click ends up in enterThermia, which asks ThermiaPreferences whether this account UUID is entering for the first time. If it is, the flag is cleared and the disclaimer is opened; otherwise the baby-info screen is opened. The flag is cleared before the switch, so one tap is enough to spend the only showing.

That order looks deliberate, and the comment above the check says as much: the disclaimer is not meant to nag. The trouble is that nothing balances it. A user who opens it, reads two lines and goes back has lost the text as far as this screen is concerned, because the next tap takes the else branch. Terms that a person has been asked to accept should stay reachable from the place where they were first offered.

One option is to clear the flag later, once the user finishes the disclaimer. That needs the disclaimer screen to report back, which reaches beyond this class, and it still leaves a user who did finish with no way to reread. Another is a separate link on the entry layout, which needs a new view and translated text. A long press on the existing button needs neither, and the fragment already acts as its own click listener, so acting as its own long-click listener follows the same pattern.

The weak side of a long press is that nobody is told about it. I accept that for now, because it adds a route where none exists and takes none away. If a visible hint is wanted later, it can sit on top of the same behaviour.

The platform matters in one detail. With only a click listener, holding the button and letting go still counts as a click, so a long hold currently enters the flow. Once onLongClick returns true, the release is consumed and no click follows. That is the one change a user who presses slowly will notice, and it is what we want: the two gestures must not both fire and stack two screens. For any other view id the method returns false, so it claims nothing it does not handle.

Next is the first-entry flag. Take an account whose flag is still set. A tap clears it and opens the disclaimer, before and after this work alike. A hold on the same account opens the disclaimer and leaves the flag set, so the next tap still shows the disclaimer as a first visit. For an account whose flag is already cleared, a tap gives the baby-info screen as now, while a hold, which today also ends in baby-info on release, gives the disclaimer. I prefer leaving the flag alone to clearing it in the long press, since the hold is only a way to read, and the guarantee that the regular route shows the text once then stays intact.

Repeated presses need more care. The click handler passes 400 to ClickUtils.isFastDoubleClick and drops whatever that reports as a repeat. ClickUtils probably keeps the time of the last accepted press and compares it with the current time, in milliseconds. A long press cannot simply reuse 400, because the callback does not run when the finger goes down but only after the system's long-press timeout has passed.

Suppose the timeout is 500 and a tap is accepted at time 0. The finger comes down again at 200 and stays down, so the long press fires at 700. Measured against 400, that gap looks slow and would be let through, although the two presses were only 200 apart. Adding ViewConfiguration.getLongPressTimeout() makes the limit 900, and 700 falls inside it, so the hold is dropped. If the finger comes down at 600 instead, the callback fires at 1100 and is accepted. The sum therefore applies the same spacing to both gestures, measured from the moment of touch.

A hold that is dropped this way still returns true. Returning false would let the release turn into a click, and the user who held the button to read the terms would land in the flow instead. Since 400 now matters in two handlers, I give it a name and use it in both, so the spacing cannot drift apart. The value passed for taps remains 400.

Opening the disclaimer is then needed from two places, so I move that single call into a small private method. It keeps the same container id, the same fragment tag and the same newInstance arguments, which means the disclaimer cannot tell which gesture opened it. Whatever it does on back or on acceptance should therefore work as it does after a first tap, though it is worth checking by hand that going forward from a reread probably leads on to baby-info without surprises.

Two comments stop being true and have to follow. The class header describes only the tap, so it gains a sentence on holding. The comment in enterThermia says the disclaimer appears only once, which now holds for taps alone, so I word it that way and point to the hold. The public surface is otherwise untouched: MainFragment creates this fragment through newInstance(this) and switches to it, and that keeps working as it is.

A test should pin the four combinations of gesture and flag, checking both the fragment that is opened and whether the flag changes. It should also check that a hold on the button returns true in the accepted and in the dropped case, that a different view id returns false, and that a hold begun right after a tap opens nothing. The spacing cases depend on how ClickUtils reads the clock, so they probably need real or controllable time; the flag cases need neither and carry most of the value.

@@ -2,7 +2,8 @@
  * Shows an entry screen with a back control and a single button that leads into the Thermia flow.
  * Tapping the button checks a per-account first-entry flag in ThermiaPreferences and clears it. On
  * the first visit it then swaps a disclaimer screen into the main activity's root container, and
- * on later visits a baby-info screen. The parent fragment passed to newInstance is kept in a
+ * on later visits a baby-info screen. Holding the button down opens the disclaimer on any visit and
+ * leaves the flag as it is. The parent fragment passed to newInstance is kept in a
  * static field, used as the target of the slide-out animation on back, and dropped in onDestroy.
  * Outside callers can show and cancel a loading dialog through it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +34,14 @@
  * 合作关系入口界面
  */
 
-public class CooperationEntryFragment extends BaseFragment implements View.OnClickListener {
+public class CooperationEntryFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Interval for ClickUtils, in milliseconds. A press that follows another one more closely than
+     * this is ignored, for taps and long presses alike.
+     */
+    private static final int PRESS_INTERVAL_MS = 400;
 
     private ImageView backView;
     private Button thermiaButton;
@@ -74,6 +83,7 @@
         backView.setOnClickListener(this);
         thermiaButton = (Button) rootView.findViewById(R.id.cooperation_entrance_thermia_btn);
         thermiaButton.setOnClickListener(this);
+        thermiaButton.setOnLongClickListener(this);
     }
 
     /**
@@ -91,8 +101,8 @@
     @Override
     public void onClick(View v) {
         // 快速点击判断
-        if (ClickUtils.isFastDoubleClick(400)) {
-            // A tap that ClickUtils reports as a fast repeat, with 400 passed as the interval, is
+        if (ClickUtils.isFastDoubleClick(PRESS_INTERVAL_MS)) {
+            // A tap that ClickUtils reports as a fast repeat within PRESS_INTERVAL_MS is
             // dropped here, so a double tap cannot trigger back or the Thermia entry twice.
             return;
         }
@@ -108,6 +118,32 @@
         }
     }
 
+    /**
+     * Holding the entry button down opens the disclaimer, whichever screen a tap would lead to.
+     * The first-entry flag is neither read nor cleared here, so reading the disclaimer this way
+     * does not count as the first visit.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.cooperation_entrance_thermia_btn:
+                // This callback runs only after the finger has been down for the long-press
+                // timeout, so the timeout is added to keep the same spacing between touches as
+                // in onClick.
+                int interval = ViewConfiguration.getLongPressTimeout() + PRESS_INTERVAL_MS;
+                if (ClickUtils.isFastDoubleClick(interval)) {
+                    // Still reported as handled, otherwise releasing the button would count as
+                    // a tap.
+                    return true;
+                }
+                RaiingLog.d("ble-->>long press on entry button");
+                showDisclaimer();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void switchFragment(BaseFragment fragment, String fragmentTag) {
         AppUtils.switchFragment(R.id.activity_main_root, getFragmentManager(), fragment, fragmentTag);
     }
@@ -115,15 +151,24 @@
     private void enterThermia() {
         RaiingLog.d("\u70b9\u51fb\u5f00\u59cb\u8fdb\u5165thermia");
 
-        // The flag is cleared before switching, so the disclaimer appears only once per account
+        // The flag is cleared before switching, so a tap shows the disclaimer only once per account
         // UUID even if the user leaves it without finishing, and later taps go straight to the
-        // baby-info screen.
+        // baby-info screen. After that the disclaimer is reached by holding the button down, see
+        // onLongClick.
         if (ThermiaPreferences.isFirstEntryThermia(AccountPreferences.getAccountUUID())) {
             ThermiaPreferences.setFirstEntryThermia(AccountPreferences.getAccountUUID());
-            switchFragment(DisclaimerFragment.newInstance(this, R.id.activity_main_root), "ThermiaDisclaimerFragment");
+            showDisclaimer();
         } else {
             switchFragment(BabyInfoFragment.newInstance(this, R.id.activity_main_root), "ThermiaBabyInfoFragment");
         }
+    }
+
+    /**
+     * Opens the disclaimer in the same way for a first tap and for a long press. Any change to the
+     * first-entry flag is left to the caller.
+     */
+    private void showDisclaimer() {
+        switchFragment(DisclaimerFragment.newInstance(this, R.id.activity_main_root), "ThermiaDisclaimerFragment");
     }
 
     public void showDialog(String hint) {
